An AddAvailability instance cannot be reused to resubmit a slot. After one attempt gets no response, every later execute on the same object reports "not connected" and "not added", even when the server answers with a success. Calling execute again while a request is still in flight sends a second POST for the same slot, and both runs write to the same result fields. Retrying through the same object should be judged only on its own response. A second call during a pending request should not post the slot again, and callers should be able to tell that a request is still pending.

Today execute shows the loading indicator and starts a fresh AsyncTask on every call. The background step builds the X-Auth header, stores the response in the inherited json field, and sets connected to false when json comes back null. The inline comment states the weakness itself: the task only ever clears connected and never sets it to true. onPostExecute ends loading and passes connected and returnResult() to the finish listener. returnResult checks connected before it looks at json.

The cause is that connected is per-instance state, but it is only ever pushed in one direction. The base class probably starts it as true, so the first run behaves correctly. After one run with no response, connected stays false for the life of the object. A second execute on the same instance can get {"status":1} back, yet returnResult still returns false because it never gets past the connected check. The finish listener then receives false and false.

The second problem comes from the same shared state. Nothing stops execute from running while a task is in flight. A double tap on the submit control posts the same availability twice, starts loading twice, and calls the finish listener twice. Both background steps write json and connected, so the second can overwrite them before the first onPostExecute call reports them. For an endpoint that creates a slot, the duplicate POST is the worse of the two effects.

The fix has three parts. Each background run starts by marking connected true before the request, so its outcome rests only on its own response. A private running flag is set in execute and cleared in onPostExecute. When the flag is set, execute returns at once without starting loading or a task. A public isRunning lets the screen keep its submit control disabled while a request is pending. The header comment and the inline comment about connected become false and need rewriting.

I considered telling the finish listener about a dropped call, for example by calling onFinish(false, false) for it. That would report a failure the user never caused, while the real request might still succeed a moment later. Dropping the call silently and exposing isRunning is more honest. Creating a new instance per attempt would also sidestep the stale flag, but callers hold a field of this type. Probably at least some of them would reuse it, and the class should behave correctly either way.

Thread safety matters here. running is only read and written on the UI thread, in execute and in onPostExecute, so it needs no volatile. connected and json are written in doInBackground and read in onPostExecute. AsyncTask already orders those, as the current code relies on. running has to be cleared before onLoadingEnd and onFinish. Otherwise a listener that retries from inside onFinish would find the flag still set and have its retry swallowed. Setting connected to true at the start of the run changes nothing for a first run, assuming the base default is true. I still need to check that assumption in the base class. json needs no separate reset, because the request result overwrites it in the same step.

Two examples show the difference. First, one instance is executed while the network is down, then executed again and the server returns {"status":1}. With the present lines the first run gives onFinish(false, false) and the second run also gives onFinish(false, false). With the new lines the first run is unchanged and the second gives onFinish(true, true). Second, execute is called twice in a row before any response arrives. Today that means two POSTs, two onLoadingStart calls and two onFinish calls. With the new lines there is one POST and one pair of loading callbacks. isRunning returns true until the single onFinish.

The existing test builds a new instance per case and calls execute once, so it should get exactly what it gets today. For the same reason, ManageReservationsActivity's single execute after construction behaves as before. returnResult keeps its signature and logic.

A test should pin down three behaviours. A failing run followed by a succeeding run on the same instance must report true and true. Two back-to-back executes must issue one request and one finish callback. isRunning must return false inside the finish callback, so a retry started from there goes through.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's parameters to the add-availability endpoint on a background AsyncTask, with
  * the stored token in an X-Auth header, and reports a success flag. execute starts the loading
- * indicator first. The background step fills the inherited json field and clears connected when no
- * response arrives. onPostExecute runs on the UI thread, ends loading, then passes connected and
- * returnResult() to the finish listener.
+ * indicator first and is ignored while an earlier run of the same instance is still in flight.
+ * Each background step starts from a clean state: it marks connected, then fills the inherited json
+ * field and clears connected when no response arrives. onPostExecute runs on the UI thread, marks
+ * the run finished, ends loading, then passes connected and returnResult() to the finish listener.
+ * An instance can therefore be executed again to resubmit after a failure.
  */
 package com.zalnorex.roo7consultant.server_communications;
 
@@ -22,12 +24,23 @@
 import org.json.JSONException;
 
 public class AddAvailability extends BaseServerCommunication implements Constants {
+    /**
+     * True from execute until onPostExecute of the same run. Only touched on the UI thread.
+     */
+    private boolean running;
+
     public AddAvailability(Activity activity, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<Boolean> onServerCommunicationFinished) {
         super(activity, parameters, onLoadingListener, onServerCommunicationFinished);
     }
 
     @Override
     public void execute() {
+        if (running) {
+            // A second call while a request is in flight would post the slot twice and let two
+            // tasks overwrite the shared json and connected fields.
+            return;
+        }
+        running = true;
         onLoadingListener.onLoadingStart();
         new AsyncTask<String, String, String>() {
             @Override
@@ -38,9 +51,11 @@
                 // The token is read at request time, so a token saved after construction is still
                 // used.
                 headers.add(new ServerCommunicationParameter("X-Auth", PreferencesManager.getToken(activity)));
+                // A previous run without a response left connected false; start over so a
+                // resubmission is judged on its own response only.
+                connected = true;
                 json = jParser.makeHttpRequestWithUserHeader(add_availability_url, "POST", getParameters(), headers);
                 if (json == null) {
-                    // This task only ever clears connected and never sets it to true.
                     connected = false;
                 }
                 return null;
@@ -49,6 +64,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Cleared before the callbacks so a listener may retry from inside onFinish.
+                running = false;
                 onLoadingListener.onLoadingEnd();
                 onServerCommunicationFinished.onFinish(connected, returnResult());
             }
@@ -71,4 +88,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether a request started by execute has not yet reported back. Callers can use this to keep
+     * the submit control disabled instead of relying on execute to drop the extra call.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
